The local application list can be lost for good when its properties file is only partly understood. A file with an unsupported schema version, one that fails to load, or one whose entries have a numbering gap or lack a directory or file name yields an empty or shortened list. The next save then writes that list over the file. Before such a save, the existing file should be kept under another name in the same folder, never replacing an earlier kept copy. If it cannot be kept, the save should report that and leave the file alone. Fully read files should save as they do now.

The manager reads LocalApps.props into m_Apps and later writes m_Apps back to the same m_PrefsFile. That round trip is only safe when everything in the file reached the list. Nothing today records whether it did, so Save treats a list that is empty because the file was not understood exactly like one the user emptied on purpose.

There are three ways for the list to fall short of the file. The version can be one this class does not support, in which case the else branch prints "Unsupported schema version" and adds nothing. Opening or loading the file can fail partway. And the numbered entries can stop early: the loop breaks at the first number whose directory or file name is missing, whatever comes after it.

The damage is done in Save, where new FileOutputStream(m_PrefsFile) truncates the file at once. The configuration dialog fetches the instance, calls SetApps with its own list and then calls Save, so a user who sees an empty list, adds one application and confirms has replaced everything the old file held. Being unable to read a file is forgivable. Destroying it afterwards is what I want to stop.

Take a file that says SchemaVersion=2 and has three applications. kLATEST_SCHEMA_VERSION is 1, so the else branch runs and the list stays empty. After the user adds one application and saves, the present code leaves a single LocalApps.props with that one application, and the other three are gone. With the new code the old file becomes LocalApps.props.unread1 with its content unchanged, and LocalApps.props is then written with the one application, just as it is today.

The second example is a version 1 file with entries 1, 2 and 4. The loop breaks at 3, so two applications are loaded, and today a save drops entry 4 silently. In the new code HasUnreadEntries is asked with 3 as the stopping number, finds 4.DirName, and the file is set aside before the save. The two applications still load exactly as before. For a file with entries 1 and 2 only, the same question gives false and the save goes straight to the write.

I record the state in one boolean, m_PrefsFileNotFullyRead. It takes the value of m_PrefsFile.exists() before reading starts, and during reading only the loop's normal end can clear it. Starting pessimistic matters: an exception from opening or loading, of whatever type, never reaches the place that clears the flag, so I do not have to list the failures one at a time. A missing file gives false, so a first save on a new machine has nothing to set aside.

One alternative is to make the reader more tolerant, skipping gaps or guessing at other versions. Skipping gaps would change which applications appear in the menus, and guessing at an unknown version risks wrong entries. Refusing to save at all after a bad read is another, but then the user could never configure anything until the file was removed by hand. Keeping the old file and carrying on serves both needs.

I rename rather than copy. A rename keeps the bytes as they are, including comments and key order that a Properties object would not preserve, and it does not need the file to be readable, which may be the very thing that went wrong. Since an existing target may be silently replaced on some platforms, SetAsidePrefsFile looks for the first number whose name is free. If LocalApps.props.unread1 is already there, the next kept file becomes LocalApps.props.unread2.

The rename can fail, and renameTo only says so by returning false. In that case Save reports a critical message and returns without opening the output stream. This is the one situation where a save that might have succeeded today no longer happens, and I think it is the right trade: the new list is still in memory, while the old one exists nowhere but in that file. The flag stays set, so a later Save tries again. A SecurityException leads to the same result.

A few smaller cases deserve care. If the file has disappeared between reading and saving, there is nothing to protect, so the method counts that as success. A half entry such as 3.DirName without 3.Filename counts as unread, because the loop stops there and the save would drop it. Numbers below 1 count too, since the numbering checked here starts at 1. A key whose prefix is not a number is ignored, as it does not describe an application in this format. Display names alone do not count either, because a display name without a directory and file name cannot launch anything.

The place of the check inside Save matters as well. It sits after the properties have been collected and just before the stream is opened, so a failure while collecting them does not move the file needlessly. Once the rename succeeds the flag is cleared, and later saves in the same session write normally without producing more kept files. The stored format, the name of the live file and the signature of Save stay the same, so the dialog needs no change.

Tests should run against a temporary preferences folder, probably with some means of resetting the singleton between cases. They should pin down that a version 2 file is kept byte for byte after a save, that entries 1, 2 and 4 load two applications and keep the original, and that a complete file or a missing one leaves no extra file behind. Two more are worth having: an existing LocalApps.props.unread1 is left untouched while the next number is used, and a rename that fails leaves LocalApps.props with its old content. A second save after a successful one should create no further kept file.

@@ -29,6 +29,8 @@
 	private static final String kAPP_FILENAME_KEY = "Filename";
 	private static final String kAPP_DISPLAY_NAME_KEY = "AppDisplayName";
 	private static final String kPROPERTIES_FILENAME = "LocalApps.props";
+	// Added to the properties file name, followed by a number, to name a file that was set aside
+	private static final String kSET_ASIDE_SUFFIX = ".unread";
 	private static final int kLATEST_SCHEMA_VERSION = 1;
 
 	/**
@@ -39,6 +41,10 @@
 
 	private ULAP_OrderedAppList m_Apps;
 	private File m_PrefsFile;
+
+	// True while m_PrefsFile holds something that was not read into m_Apps. Save must set the
+	// file aside before writing in that case.
+	private boolean m_PrefsFileNotFullyRead;
 
 	// Get the single instance of this class
 	static synchronized ULAP_LocalAppMgr GetInstance() {
@@ -126,7 +132,10 @@
 			// Save writes to this file, so ReadProperties must run first; GetInstance guarantees
 			// that order.
 			m_PrefsFile = new File(prefsFolder, kPROPERTIES_FILENAME);
-			if (m_PrefsFile.exists()) {		// The properties file exists, so read it
+			// An existing file counts as unread until all its entries have been seen below, so any
+			// failure on the way leaves this set.
+			m_PrefsFileNotFullyRead = m_PrefsFile.exists();
+			if (m_PrefsFileNotFullyRead) {		// The properties file exists, so read it
 				props = new Properties();
 				prefFileStream = new FileInputStream(m_PrefsFile);
 				BufferedInputStream prefBufStream = new BufferedInputStream(prefFileStream);
@@ -169,6 +178,8 @@
 					String appFile = props.getProperty( new StringBuffer(String.valueOf(appNum)).append(".").append(kAPP_FILENAME_KEY).toString() );
 					String appDisplayName = props.getProperty( new StringBuffer(String.valueOf(appNum)).append(".").append(kAPP_DISPLAY_NAME_KEY).toString() );
 					if (appDir == null || appFile == null) {
+						// A gap in the numbering leaves later entries out of the list.
+						m_PrefsFileNotFullyRead = HasUnreadEntries(props, appNum);
 						break;
 					}
 
@@ -178,17 +189,78 @@
 				}
 
 			} else {
+				// m_PrefsFileNotFullyRead stays set, so Save will not write over this file.
 				UDBG_Support.DebugStr(new StringBuffer("\nUnsupported schema version: ").append( schemaVersion).toString(), UDBG_Support.kIMPORTANT_MESSAGE);
 			}
 
 		}
+	}
+
+
+	/*-----------------------------------------------------------------
+	HasUnreadEntries()
+
+	Tells whether the properties hold a directory or file name for any
+	application outside the range from 1 up to, but not including, stopNum.
+	---------------------------------------------------------------*/
+	private static boolean HasUnreadEntries(Properties props, int stopNum) {
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			int dotIndex = key.indexOf('.');
+			String keyName = key.substring(dotIndex + 1);
+			if (dotIndex > 0 && (keyName.equals(kAPP_DIRNAME_KEY) || keyName.equals(kAPP_FILENAME_KEY))) {
+				try {
+					int appNum = Integer.parseInt(key.substring(0, dotIndex));
+					if (appNum < 1 || appNum >= stopNum) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/*-----------------------------------------------------------------
+	SetAsidePrefsFile()
+
+	Renames the properties file to the first free numbered name in the
+	same folder.  Returns false if the file is still in place.
+	---------------------------------------------------------------*/
+	private boolean SetAsidePrefsFile() {
+		boolean outOfTheWay = false;
+		try {
+			// The file may have been removed since it was read.
+			outOfTheWay = !m_PrefsFile.exists();
+			if (!outOfTheWay) {
+				int fileNum = 0;
+				File target;
+				do {
+					fileNum++;
+					target = new File(new StringBuffer(m_PrefsFile.getPath()).append(kSET_ASIDE_SUFFIX).append(fileNum).toString());
+				} while (target.exists());
+				outOfTheWay = m_PrefsFile.renameTo(target);
+			}
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+
+		if (outOfTheWay) {
+			m_PrefsFileNotFullyRead = false;
+		} else {
+			UDBG_Support.DebugStr("\nLocal applications not saved: could not set aside the unread properties file", UDBG_Support.kCRITICAL_MESSAGE);
+		}
+		return outOfTheWay;
 	}
 
 
 	/*-----------------------------------------------------------------
 	Save()
 
-	Save the local apps.
+	Save the local apps.  A properties file that was not fully read is
+	set aside first; if that fails, nothing is written.
 	---------------------------------------------------------------*/
 	void Save() {
 		// Starting from a fresh Properties object means entries beyond the current count are
@@ -208,6 +280,11 @@
 			props.put( new StringBuffer(String.valueOf(appNumAsString)).append(".").append(kAPP_FILENAME_KEY).toString(), info.getFileName());
 			props.put( new StringBuffer(String.valueOf(appNumAsString)).append(".").append(kAPP_DISPLAY_NAME_KEY).toString(), info.getAppDisplayName());
 		}
+
+		if (m_PrefsFileNotFullyRead && !SetAsidePrefsFile()) {
+			return;		// Already reported; the next Save tries again
+		}
+
 		FileOutputStream prefsFileStream = null;
 		try {
 			prefsFileStream = new FileOutputStream(m_PrefsFile);
